The cache-clear bookkeeping spells out its preferences file name and key in two places. The no-argument `clearChache` writes the last clear time, and the days-based overload reads it back, each with its own string literals. If one copy is renamed or mistyped, the days-based check silently sees no stored time and clears on every call. Both methods should share one definition of where the time is kept, with stored names and behaviour unchanged.

Today `clearChache()` deletes the files in the image cache directory, then opens the "chache_clear" preferences with `Context.MODE_APPEND`, puts the current time under "chache_time" and commits. `clearChache(int days)` opens the same preferences again with its own literals, reads "chache_time" with a default of 0, and compares the elapsed time with `days * 24L * 60 * 60 * 1000`. Nothing ties the writer and the reader together except that the two pairs of strings happen to match. If one pair drifts, for example through a rename or a typo, `getLong` falls back to 0. The interval then always looks passed and the directory is wiped on every call. Nothing would fail loudly.

I want a single place that knows the preferences file and key. I will add two private constants holding exactly the current strings, "chache_clear" and "chache_time". A small private accessor will return the preferences with `Context.MODE_APPEND`. On top of that sit two intention-revealing helpers: one reads the last clear time, with 0 as the default, and one stores a given time and commits. `clearChache()` will call the store helper with `System.currentTimeMillis()`, and the days-based overload will call the read helper. I keep `commit()` rather than switching to `apply()`, because changing when the write lands is not part of a pure simplification. I also leave `saveAds(List)` and `readAds()` alone, even though they share a similar pattern. Their "key_ads" file and count are a separate concern, and folding them into this change would blur its purpose.

I considered a single generic `getPrefs(String name)` helper for every preferences file in the class. It would still leave the "chache_time" key duplicated between the read and the write, which is the actual fragile spot. Named read and write helpers remove that duplication and read better at the call sites.

The stored format must not change, since devices already hold a "chache_clear" file with a "chache_time" long. The constants therefore carry the same text, and the mode stays `MODE_APPEND`. The existing comments stay true. The time is still stored only when the directory exists, inside the `isDirectory()` branch. With nothing stored, the read helper still yields 0, so the first days-based call still clears. All of these members are private, so every caller compiles and behaves as before.

Take `days = 7` on a device with no stored time. Before and after, `lastClearTime` is 0 and `interval` is 604,800,000. `nowTime - 0` exceeds it, so `clearChache()` runs. If the directory exists, it now stores the time through the helper into the same key. Suppose a later call with `days = 7` comes one day after that store. The difference is about 86,400,000, which is below 604,800,000, so nothing is cleared, exactly as today. A test should pin this round trip: after `clearChache()` on an existing directory, `clearChache(7)` must not delete a newly added file, while `clearChache(0)` must.

@@ -149,11 +149,7 @@
 			for (File f : files) {
 				f.delete();
 			}
-			SharedPreferences sp = mContext.getSharedPreferences(
-					"chache_clear", Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("chache_time", System.currentTimeMillis());
-			editor.commit();
+			saveClearTime(System.currentTimeMillis());
 		}
 	}
 
@@ -163,8 +159,7 @@
 	 * @param days
 	 */
 	public void clearChache(int days) {
-		long lastClearTime = mContext.getSharedPreferences("chache_clear",
-				Context.MODE_APPEND).getLong("chache_time", 0);
+		long lastClearTime = getLastClearTime();
 		// 24L makes the product long, so large day counts cannot overflow int; for example, 7 days
 		// gives 604,800,000 ms.
 		long interval = days * 24L * 60 * 60 * 1000;
@@ -173,6 +168,31 @@
 		if (nowTime - lastClearTime > interval) {
 			clearChache();
 		}
+	}
+
+	/* 记录缓存清理时间的SharedPreferences名字及键 */
+	private static final String CHACHE_CLEAR = "chache_clear";
+	private static final String CHACHE_TIME = "chache_time";
+
+	/**
+	 * 读取上次清理缓存的时间,未记录时为0
+	 */
+	private long getLastClearTime() {
+		return getClearPrefs().getLong(CHACHE_TIME, 0);
+	}
+
+	/**
+	 * 记录清理缓存的时间
+	 */
+	private void saveClearTime(long time) {
+		SharedPreferences.Editor editor = getClearPrefs().edit();
+		editor.putLong(CHACHE_TIME, time);
+		editor.commit();
+	}
+
+	private SharedPreferences getClearPrefs() {
+		return mContext.getSharedPreferences(CHACHE_CLEAR,
+				Context.MODE_APPEND);
 	}
 
 	public List<ResolveInfo> getBrowserList() {
